Coverage filters can reach a state where they no longer load. When saving, the service accepts columns whose link type ids or explicit issue type ids do not exist in Jira. It stores them, and every later load of that filter fails. When a link type is deleted after a filter was saved, loading the filter does not return null as documented. It fails with an unchecked exception instead. Saving should reject columns that reference unknown link types or issue types. Loading should treat a missing or malformed link type id the same way it already treats an unknown issue type.

I start with the read side, because that is where the failure shows. In getCoverageViewData, each stored link type id from the comma-joined "linkTypes" string is passed to Long.valueOf and then to issueLinkTypeManager.getIssueLinkType. The result goes straight into IssueLinkTypeJsonBean.create with no check. If the link type was deleted since the filter was saved, the manager probably returns null. The bean factory then probably dereferences it and throws a NullPointerException. If the stored token is not a number at all, Long.valueOf throws NumberFormatException.

Neither exception is in the method's catch clause, which only lists JSONException, UnsupportedEncodingException and URISyntaxException. So the caller gets an unchecked exception rather than the null that the method's documentation promises for unreadable filters.

The issue type branch a few lines further down already handles this correctly. It resolves each token through issueTypeManager.getIssueType and returns null for an unknown id, except for the "0" all-types marker. Link types deserve the same treatment. A filter that points at something Jira no longer knows should yield null, not crash the request.

The write side is the other half of the problem. convertColumnsToJSONArray takes link ids from the submitted IssueLinkTypeJsonBean objects and issue type ids from the submitted IssueTypeJsonBean objects. It joins them into strings without asking Jira whether they exist. The only checks against Jira there are JQL parsing and the saved-filter permission check.

So a request with an unknown link type id or an unknown issue type id is stored as is. The stored filter can then never be loaded. The reader returns null for the unknown issue type, and crashes for the unknown link type, which this change turns into a null. Rejecting such columns at save time with ServletHelper.BadData matches how the method already treats bad JQL and inaccessible saved filters. The caller gets a clear failure while the user is still looking at the form, instead of a filter that silently stops working.

There is also a subtle collision with the issue type encoding. The writer stores all issue types as "0". On read, the token "0" means all types only when getIssueType("0") returns null. If a client sends an explicit list containing an unknown id "0", it is stored as "0" and read back as use-all-issue-types. That is a different filter from the one submitted. Checking that each explicit issue type id resolves closes this gap as well, because an unknown "0" is now refused before it reaches the database.

For link types I want one small private helper that turns an id string into an IssueLinkType. It returns null when the string does not parse as a long, which also covers null and blank, and when the manager has no such type. Both sides use it.

On the write side, a null result throws BadData. On the read side, a null result returns null from getCoverageViewData. Sharing the helper keeps the two sides agreeing on what a valid link type id is. That agreement is the whole point: whatever the writer accepts, the reader must be able to resolve, apart from types deleted later.

I considered adding NumberFormatException to the reader's catch clause instead. That would fix the non-numeric case but not the deleted-type case, which is the more realistic one. It would also widen the catch over the execution count and filter id parsing, which I do not intend to change here. The explicit null check mirrors the issue type branch and reads more clearly.

On the write side, the link check goes right after the bean is taken from the list, before the symmetric inward-equals-outward test and before the direction switch. An unknown type is therefore rejected whatever direction was chosen. The unknown-direction rule that returns null stays as it is for known types.

The issue type check runs only when useAllIssueTypes is false, because the all-types path never reads the list. A null id is rejected too, since joining it would store the literal text "null", which the reader could not resolve either.

Here is a concrete case. A saved column has linkTypes "10,11,11" and directions "in,in,out", and link type 11 was later deleted. Today, loading resolves 10, then asks the manager for 11, gets null and probably throws NullPointerException out of getCoverageViewData. Afterwards, the helper returns null for 11, and the method returns null, exactly as it already does for an unknown issue type.

On save, a column with useAllIssueTypes false and issue types 10001 and 99999, where 99999 does not exist, is stored today as "10001,99999" and can never be loaded. Afterwards, the call throws BadData and nothing is stored.

Valid data behaves exactly as before. Link ids that resolve are encoded the same way, and issue types that exist are joined the same way. The stored JSON format, the "-1" and "0" markers, and the both-directions encoding are all untouched. Filters already saved with unknown issue types still come back as null, as they do now.

The two method comments need updating. convertColumnsToJSONArray's comment lists what throws BadData, and getCoverageViewData's comment lists when null is returned. Both must name unknown link types and issue types.

Tests should pin down four things. Saving with an unknown link type id, a non-numeric link type id, or an unknown explicit issue type id throws BadData. Saving with useAllIssueTypes and an empty type list still works. Loading a stored column whose link type the mocked manager no longer returns yields null rather than an exception. A stored column with valid link types round-trips with the same ids and directions as today.

@@ -433,7 +433,8 @@
    * Encodes each column as a flat JSON object of strings that getCoverageViewData later decodes.
    * Source fields are checked in the order JQL, then saved filter, then issue types, and only the
    * first one present is written. An unknown link direction or any JSONException makes the whole
-   * result null, while unparseable JQL or a saved filter the user cannot get throws BadData.
+   * result null, while unparseable JQL, a saved filter the user cannot get, or a link type or issue
+   * type id that Jira does not know throws BadData, since such a column could never be loaded.
    */
   @Override
   public JSONArray convertColumnsToJSONArray(List<CoverageViewColumnData> coverageViewColumnData, ApplicationUser applicationUser) throws ServletHelper.BadData {
@@ -470,6 +471,9 @@
             List<String> directions = new ArrayList<>();
             for (int i = 0; i < data.source.linkTypes.types.size(); i++) {
               IssueLinkTypeJsonBean link = data.source.linkTypes.types.get(i).link;
+              // getCoverageViewData resolves every stored id again, so an id that does not name an
+              // existing link type would leave a filter that can never be loaded.
+              if (resolveIssueLinkType(link.id()) == null) throw new ServletHelper.BadData();
               // A link type whose inward and outward descriptions are equal has no distinct
               // direction, so it is stored once as "in-out" whatever direction was chosen.
               if (link.inward().equals(link.outward())) {
@@ -525,6 +529,13 @@
           // string, which is why the reader uses get().toString() for this key.
           obj.put("jiraFilterId", searchRequest.getId());
         } else if (data.source.issueTypes != null) {
+          // Explicit issue type ids must exist, because getCoverageViewData makes the whole view
+          // null for an unknown id, and an unknown "0" would even be read back as all types.
+          if (!data.source.issueTypes.useAllIssueTypes) {
+            for (IssueTypeJsonBean issueType : data.source.issueTypes.types) {
+              if (issueType.getId() == null || issueTypeManager.getIssueType(issueType.getId()) == null) throw new ServletHelper.BadData();
+            }
+          }
           // All issue types are encoded as "0"; otherwise the ids are comma-joined, for example
           // "10001,10002".
           String issueTypes = data.source.issueTypes.useAllIssueTypes ? NumberUtils.INTEGER_ZERO.toString(): data.source.issueTypes.types.stream()
@@ -557,8 +568,8 @@
    * Loads the filter by id, matching personal filters on the user's key as well, then parses its
    * stored column JSON, rebuilds each column and resolves the added field names. It returns null
    * rather than a partial view when the filter is missing, the JSON is malformed or lacks a key,
-   * the link-type and direction counts differ, a saved filter cannot be fetched, or an issue type
-   * id is unknown.
+   * the link-type and direction counts differ, a saved filter cannot be fetched, or a link type or
+   * issue type id is unknown or no longer exists.
    */
   @Override
   public CoverageViewData getCoverageViewData(long id, boolean isPublic, ApplicationUser applicationUser) {
@@ -627,7 +638,10 @@
             String currentDirection = directions.get(linkTypeIdx);
             // A repeated id is added only once, using its first occurrence.
             if (!addedLinkTypes.contains(currentLinkType)) {
-              IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(Long.valueOf(currentLinkType));
+              IssueLinkType issueLinkType = resolveIssueLinkType(currentLinkType);
+              // A link type deleted since the filter was saved, or a malformed id, cannot be shown,
+              // so, as with an unknown issue type, the whole view is null.
+              if (issueLinkType == null) return null;
               IssueLinkTypeJsonBean issueLinkTypeJsonBean = IssueLinkTypeJsonBean.create(issueLinkType, new URI(urlHelper.createUrlForIssueType(currentLinkType)));
               LinkTypeDirectionData linkTypeDirectionData = new LinkTypeDirectionData();
               linkTypeDirectionData.link = issueLinkTypeJsonBean;
@@ -788,6 +802,18 @@
   }
 
   /**
+   * Resolves a link type id as submitted or stored. A null, blank or non-numeric id, or one that no
+   * longer names a link type, gives null, so writing and reading agree on which ids are valid.
+   */
+  private IssueLinkType resolveIssueLinkType(String linkTypeId) {
+    try {
+      return issueLinkTypeManager.getIssueLinkType(Long.valueOf(linkTypeId));
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    }
+  }
+
+  /**
    * True only when exactly one of link types, saved filter and JQL is set. For example, link types
    * plus JQL gives false, and so does having none of the three.
    */
